When several underlying tasks fail, the combined failure handed to the result task only carries the failure that happened to arrive last. Every earlier failure is thrown away, even though the message says, for example, that two out of three tasks failed. Anyone diagnosing that result sees one cause and has no way to find the others. The combined failure should name the first failure as its cause and still carry every other one. Callers should also be able to ask which failures have been reported so far, in the order they arrived.

Today onFailure bumps failureCount and then assigns the incoming exception to firstFailure unconditionally, so each new failure replaces the one before it. The field comment admits that it ends up holding the most recent failure, not the first. When checkCompletion finds that successCount plus failureCount plus cancelCount equals totalCount and firstFailure is non-null, it builds an ExecutionException whose message counts all the failures but whose cause is only that one surviving exception. The count and the evidence disagree: the message reports N failures and only one is attached.

Take totalCount 3, with failure A, then failure B, then one success. The current code settles the listener with "2 out of 3 underlying tasks failed" and cause B. A is lost for good, even though it is probably the failure that set things going wrong, since it came first. After the change, the same sequence gives the same message text, cause A, and B attached as a suppressed exception on that ExecutionException.

I want to keep every failure, not just pick a different single one. Switching to "first wins" alone would only swap which failure gets lost. Throwable already has the right tool: the cause holds the primary failure, and addSuppressed holds the rest, and both show in a stack trace without any new exception type. So I record failures in a list in arrival order, guarded by the existing lock, and set firstFailure only while it is still null. checkCompletion then builds the ExecutionException exactly as before and, before handing it to setException, adds every other recorded failure as suppressed.

Two guards matter in that loop. addSuppressed throws on a null argument, and onFailure could be called with null, so null entries are skipped. The same exception instance may also be reported by more than one task. Adding the cause as suppressed would not throw, since only the exception itself is forbidden, but it would only duplicate information. So entries identical to firstFailure are skipped by reference. The ExecutionException is new, so it can never equal one of the entries, and the self-suppression check cannot fire.

Besides attaching failures to the exception, I give callers a way to read them directly: a getter that takes the lock and returns an unmodifiable copy of the list. A copy rather than a view is needed because the list keeps changing under the lock while other tasks report, and a caller iterating a live view outside the lock could hit a concurrent modification. The list field stays public and final to match the other state fields, and its comment says lock guards it.

Callers who read firstFailure will see a different value when more than one failure occurs: the first one rather than the last. That is the point of the task, and the field's name finally matches what it holds, so I rewrite its comment. With a single failure nothing changes: the cause is the same exception, and there is nothing to suppress. The message text, the failure-over-cancel-over-success order, and the rule that only an exact match with totalCount settles the listener all stay as they are. The null check on firstFailure that picks the failure branch is untouched too.

One edge case carries over from before. If the only failure reported is null, firstFailure stays null and the failure branch is not taken, as today. If a null failure is followed by a real one, the real one now becomes firstFailure, because the null one never claimed the slot. The old code ended in the same state in that order. The difference is that a later null no longer wipes out an earlier real failure, which is an improvement.

Reports past the total still add to the list, because onFailure does not check against totalCount. They cannot reach the listener, since checkCompletion will not settle it again, but the getter will show them. That seems right for diagnosing a miscounted totalCount. The checkCompletion comment gets a second example describing the suppressed failure, and new imports are needed for ArrayList, Collections and List.

A test should report failure A, failure B and a success to a counter of total 3 and check several things: the listener receives an ExecutionException with message "2 out of 3 underlying tasks failed", cause A, and a getSuppressed array holding only B. It should check that a single failure yields no suppressed entries. It should check that the same exception reported twice ends up as the cause and not among the suppressed. It should check that a null failure among real ones is skipped without throwing. And it should check that the getter returns failures in arrival order and rejects modification.

@@ -9,6 +9,9 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 // Counts finished tasks and completes the target task once all of them have reported.
@@ -18,9 +21,14 @@
     public int successCount;
     public int cancelCount;
     /**
-     * Overwritten on every failure, so it ends up holding the most recent failure, not the first.
+     * The first failure reported, kept even when later failures arrive. It becomes the cause of
+     * the ExecutionException handed to the listener.
      */
     public Exception firstFailure;
+    /**
+     * Every failure reported, in arrival order. Guarded by lock.
+     */
+    public final List<Exception> failures = new ArrayList<>();
     public final Object lock = new Object();
     public final int totalCount;
     public final ResultTask listener;
@@ -28,6 +36,15 @@
     public CompletionCounter(int totalCount, ResultTask listener) {
         this.totalCount = totalCount;
         this.listener = listener;
+    }
+
+    /**
+     * Returns a snapshot of every failure reported so far, in arrival order.
+     */
+    public final List<Exception> getFailures() {
+        synchronized (this.lock) {
+            return Collections.unmodifiableList(new ArrayList<>(this.failures));
+        }
     }
 
     @Override
@@ -42,7 +59,10 @@
     public final void onFailure(Exception e) {
         synchronized (this.lock) {
             this.failureCount++;
-            this.firstFailure = e;
+            if (this.firstFailure == null) {
+                this.firstFailure = e;
+            }
+            this.failures.add(e);
             checkCompletion();
         }
     }
@@ -60,7 +80,9 @@
      * Called from the three callbacks while they hold lock. It settles the listener only when the
      * counts equal totalCount exactly; any report past that total does not settle it again.
      * Example: total 3 with 2 successes and 1 failure gives an ExecutionException reading "1 out
-     * of 3 underlying tasks failed".
+     * of 3 underlying tasks failed". The cause is the first failure reported; every other non-null
+     * failure is attached as a suppressed exception. Example: total 3 with failure A, failure B and
+     * 1 success gives "2 out of 3 underlying tasks failed" with cause A and B suppressed.
      */
     public final void checkCompletion() {
         int completionCount = this.successCount + this.failureCount;
@@ -68,7 +90,13 @@
         int total = this.totalCount;
         if (completionCount + cancels == total) {
             if (this.firstFailure != null) {
-                this.listener.setException(new ExecutionException(this.failureCount + " out of " + total + " underlying tasks failed", this.firstFailure));
+                ExecutionException failure = new ExecutionException(this.failureCount + " out of " + total + " underlying tasks failed", this.firstFailure);
+                for (Exception other : this.failures) {
+                    if (other != null && other != this.firstFailure) {
+                        failure.addSuppressed(other);
+                    }
+                }
+                this.listener.setException(failure);
             } else if (this.canceled) {
                 this.listener.setCanceled();
             } else {
